The camera settings view model sorts a preview size into "closer to 4:3" or "closer to 16:9", but it reports the answer only as a bare 0 or 1. Callers have to remember what each number means. When they need the ratio itself, for example to size a preview or a crop box, they have to write their own 4/3 and 16/9 values, which can drift from the ones used for the sorting. Callers should be able to refer to both results by name, get back the ratio each result stands for, and work out the short side that matches a given long side.

Today `calculateAspectRatioType` divides the longer side of a preview by the shorter one, which makes the result independent of orientation. It compares that ratio with `(double) 4 / 3` and `(double) 16 / 9` and returns 0 or 1. Ties go to 0. The comments on the method are the only place that say which number means which ratio. Both reference ratios exist only as inline expressions inside the method, so nothing else in the class can reuse them.

That leaves a gap. A caller holding the result still has only an int, with no way to turn it back into a ratio. To size a preview or crop to the chosen shape, it has to repeat 4.0 / 3 and 16.0 / 9 itself. It also has to compare against the literals 0 and 1, which say nothing. If the classification ever changes, every such copy has to be found by hand. The sorting and the sizing belong together, and the view model is the natural place to keep them consistent.

I plan to name both results as public int constants, `ASPECT_RATIO_4_3 = 0` and `ASPECT_RATIO_16_9 = 1`. The values stay exactly what the method returns today, so any caller that compares with 0 or 1 keeps working. I also pull the two reference ratios out into private double constants, written with the same `(double) 4 / 3` and `(double) 16 / 9` expressions the method already uses. The doubles the comparison works on are therefore bit-for-bit the same as before, and the classification cannot shift for any input. The method then returns `abs <= abs2 ? ASPECT_RATIO_4_3 : ASPECT_RATIO_16_9`, so the tie rule is unchanged.

I thought about using an enum for the result instead of int constants. That would change the return type of a public method, and every existing caller that stores or compares an int would break. Int constants give the names without touching the signature. They also work as `case` labels, because they are compile-time constants.

On top of the constants come two small methods. `getAspectRatioValue(int)` maps a type back to its ratio, expressed as longer side over shorter, the same way `calculateAspectRatioType` measures it. `calculateShortSide(int longSide, int aspectRatioType)` divides the long side by that ratio and rounds to the nearest pixel. This is what a caller needs to size a view or a crop for the chosen shape. Keeping the division here means the ratio used for sizing is always the one used for sorting.

Edge cases. Any type value other than the two constants has no ratio, so `getAspectRatioValue` throws IllegalArgumentException and names the bad value. Returning a default there would hide a caller bug, for instance passing a width where a type was meant. A negative long side makes no sense for a size, so `calculateShortSide` rejects it with the same exception. A long side of 0 is allowed and gives 0. I leave the existing odd zero-side behaviour of `calculateAspectRatioType` alone: an Infinity ratio gives 0 and NaN gives 1. The task does not ask for a change there, and callers may rely on it.

Worked examples. For 1920x1080, `calculateAspectRatioType` gives 1 both today and afterwards; the only difference is that the 1 is now spelled `ASPECT_RATIO_16_9`. Passing that result with a long side of 1920 to `calculateShortSide` gives 1920 divided by about 1.778, which rounds to 1080. For 640x480 the type is 0, as before. With a long side of 1920 the short side comes out as 1440, since 1920 / 1.333… is 1440 once rounded. There is no equivalent today short of writing the arithmetic at the call site. Calling `getAspectRatioValue(2)` throws IllegalArgumentException with the message "Unknown aspect ratio type: 2".

Comments and header. The comment above `calculateAspectRatioType` should mention the new names next to the numbers. The header comment should say that the class now also turns a result back into its ratio or into a matching short side. Nothing else in the class needs to change: the executor, the enabled flag, the photo-taking mode and `isTablet` are untouched.

A test should pin several things down. `calculateAspectRatioType` still returns 0 for 640x480 and 1 for 1920x1080 and for 1080x1920, and still returns 0 on an exact tie. The constants equal 0 and 1. `getAspectRatioValue` returns exactly `(double) 4 / 3` and `(double) 16 / 9` and throws for any other int. `calculateShortSide(1920, ASPECT_RATIO_16_9)` is 1080, `calculateShortSide(1920, ASPECT_RATIO_4_3)` is 1440, a long side of 0 gives 0, and a negative long side throws. A round trip is worth checking too: classifying a size and then computing the short side from its long side should give back the original short side for exact 4:3 and 16:9 sizes.

@@ -1,7 +1,9 @@
 /*
  * Holds camera-screen settings in an Android ViewModel: an optional executor, an enabled flag, and
  * a photo-taking mode set to WITH_FRAMES at construction, with no setter here to change it. It
- * also maps the SDK's device type to a boolean and sorts a preview size as nearer 4:3 or 16:9.
+ * also maps the SDK's device type to a boolean and sorts a preview size as nearer 4:3 or 16:9,
+ * naming both results as constants and turning a result back into its ratio or into the short
+ * side that matches a given long side.
  * Nothing shown here creates or shuts down the executor; callers supply it and use it.
  */
 package app.device.camera;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraSettingsViewModel extends ViewModel {
+    // Results of calculateAspectRatioType
+    public static final int ASPECT_RATIO_4_3 = 0;
+    public static final int ASPECT_RATIO_16_9 = 1;
+
+    private static final double RATIO_4_3 = (double) 4 / 3;
+    private static final double RATIO_16_9 = (double) 16 / 9;
+
     @Nullable
     private ExecutorService executor;
     private boolean enabled;
@@ -70,16 +79,39 @@
         return photoTakingType;
     }
 
-    // 0 when the ratio is closer to 4:3, 1 when it is closer to 16:9
+    // ASPECT_RATIO_4_3 (0) when the ratio is closer to 4:3, ASPECT_RATIO_16_9 (1) when it is
+    // closer to 16:9
     public final int calculateAspectRatioType(int width, int height) {
         // Dividing the longer side by the shorter makes the result independent of orientation:
         // 1920x1080 and 1080x1920 both give about 1.778. A zero side gives Infinity, so the method
         // returns 0; two zero sides give NaN, so it returns 1.
         double previewRatio = (double) Math.max(width, height) / Math.min(width, height);
-        double abs = Math.abs(previewRatio - ((double) 4 / 3));
-        double abs2 = Math.abs(previewRatio - ((double) 16 / 9));
+        double abs = Math.abs(previewRatio - RATIO_4_3);
+        double abs2 = Math.abs(previewRatio - RATIO_16_9);
         // Ties go to 0. Example: 640x480 gives 1.333, distance 0 to 4:3, so 0; 1920x1080 gives
         // distance 0 to 16:9 and about 0.444 to 4:3, so 1.
-        return abs <= abs2 ? 0 : 1;
+        return abs <= abs2 ? ASPECT_RATIO_4_3 : ASPECT_RATIO_16_9;
+    }
+
+    // Ratio, longer side over shorter, that an aspect ratio type stands for. Any value other
+    // than ASPECT_RATIO_4_3 or ASPECT_RATIO_16_9 throws IllegalArgumentException.
+    public final double getAspectRatioValue(int aspectRatioType) {
+        switch (aspectRatioType) {
+            case ASPECT_RATIO_4_3:
+                return RATIO_4_3;
+            case ASPECT_RATIO_16_9:
+                return RATIO_16_9;
+            default:
+                throw new IllegalArgumentException("Unknown aspect ratio type: " + aspectRatioType);
+        }
+    }
+
+    // Shorter side matching the given longer side at the ratio of the type, rounded to the
+    // nearest pixel. Example: 1920 gives 1080 for 16:9 and 1440 for 4:3.
+    public final int calculateShortSide(int longSide, int aspectRatioType) {
+        if (longSide < 0) {
+            throw new IllegalArgumentException("Negative long side: " + longSide);
+        }
+        return (int) Math.round(longSide / getAspectRatioValue(aspectRatioType));
     }
 }
